Every session accepts exactly LEGACY and V1, and nothing lets its creator change that. An integration that insists on V1 session properties cannot refuse a peer that sends none: the session quietly falls back to LEGACY. An integration that wants plain legacy sessions still has any trailing bytes of the hello response decrypted and parsed as properties. Creators should be able to narrow the accepted versions to LEGACY, V1 or both, with bad choices rejected at construction. The existing constructor must keep behaving exactly as it does today.

Today the constructor builds a HashSet holding ActionType.LEGACY and ActionType.V1, wraps it as unmodifiable and stores it in supportedVersions. The set is read in one place. In handleHelloResponse, a contains check on V1 decides whether the bytes after offset 65 of the hello response are decrypted and parsed as session properties. Because the set always holds V1, that branch always runs, and a comment there says as much. The LEGACY entry is never consulted at all. The set is therefore configuration in form only. Two real needs follow from this. A caller may want to demand V1, or may want to run a plain legacy session.

I want to keep the existing two-argument constructor and add a three-argument one that takes the version set. The old constructor delegates to the new one with a set built by a small static helper, defaultVersions, which returns LEGACY and V1. That keeps every current caller on today's behaviour. The new constructor rejects two kinds of input with IllegalArgumentException: an empty set, and any element that defaultVersions does not contain. These are the only two versions this class knows how to run. It then copies the argument into a fresh HashSet before wrapping it, so later changes to the caller's set cannot reach the session.

For the validation I use containsAll against defaultVersions rather than identity comparisons on the ActionType constants. I do not want to depend on whether those constants are enum values or boxed numbers. Collections.addAll already puts them into a raw Set, so containsAll compares them the same way the set itself does. The helper also removes the duplicated set-building.

The first new behaviour concerns a set without LEGACY. Parsing is attempted as before. When the response is exactly 65 bytes, Arrays.copyOfRange gives an empty array, and the sequence read in decrypt throws IndexOutOfBoundsException. Today that exception is caught, a warning is logged and the session stays LEGACY. With LEGACY unsupported, the catch now throws a SessionMessageException instead, carrying the original exception as its cause. The exception leaves handleHelloResponse before the owner block is reached, so the owner is never moved to state 4 and readyCallback never fires. receive catches it, logs "Invalid message received; terminating session" and calls handleError. handleError resets the session and, if the owner is in state 3, moves it to 5 and aborts it. A properties frame that makes decrypt fail or fail to authenticate already ends the session through this same path today, so a V1-only session fails in a way the rest of the code already handles.

The finally block still stores the LEGACY default into sessionProperties even on that failure path. That matches what already happens when parseSessionProperties throws, and the existing comment about it stays true. A V1-only session that fails this way is closed by the time anyone could read its properties.

The second new behaviour concerns a set without V1, and it is the more delicate case. Simply skipping the parse would be wrong when the peer actually sends a properties frame. The peer encrypted that frame with its sequence 1. If this side never runs decrypt on it, receiveSequence stays 0. The peer's first regular frame would then carry 2 while decrypt demands 1, and the session would be torn down as soon as real traffic arrives.

So when V1 is unsupported and the response is longer than 65 bytes, I still pass the trailing bytes through decrypt, then discard the plaintext and keep sessionProperties at LEGACY. This keeps the counters aligned with the peer without interpreting the content. When the response is exactly 65 bytes, nothing is decrypted and the first regular frame must carry 1. That is also what happens today on the default path, because the failed sequence read never advances receiveSequence.

While I am in this area I correct the comment above the state assignment. It currently claims the first regular inbound frame must always carry 2. That holds only when a properties frame was consumed; without one the frame carries 1. The new comment states both cases. The comment inside the try block is rewritten for the same reason. It described the set as always holding V1, which is now only true of the default constructor.

Two worked examples. With the default constructor and a 65-byte hello response, today's code and the new code behave identically. Parsing runs and hits IndexOutOfBoundsException, LEGACY is in the set, so the warning is logged. sessionProperties becomes LEGACY, the owner moves to 4 unless it is already 5, and the next inbound frame must carry sequence 1. With a V1-only session and the same 65-byte response, the new code throws "HELLO_RSP carried no SESSION_PROPS and legacy sessions are not supported". The session resets, and an owner in state 3 ends in state 5 with abort called. Today no such session can be built.

A third example: a LEGACY-only session receiving 65 key bytes followed by a valid properties frame with sequence 1. decrypt checks the tag and advances receiveSequence to 1, the content is ignored, sessionProperties is LEGACY, and the peer's next frame with sequence 2 is accepted.

I also update the field comment on supportedVersions and the class header. The field comment currently says the constructor fixes the set to LEGACY and V1. The header now mentions that the accepted versions can be narrowed at construction, since that is part of how the class behaves toward callers.

I considered an alternative: a single boolean saying whether session properties are required. But supportedVersions already exists, is public and is already checked by contains. Letting callers pass that set reuses the model the class already has, and leaves room for whatever ActionType grows into later.

Tests should pin several things. The two-argument constructor yields exactly LEGACY and V1. The three-argument constructor rejects an empty set and a set holding any other ActionType value, and later changes to the passed set do not affect the session. A V1-only session fed a 65-byte hello response ends closed, with the owner aborted from state 3 and readyCallback untouched. A LEGACY-only session fed a response with a properties frame accepts a following frame numbered 2. The same session fed a bare 65-byte response accepts a following frame numbered 1.

@@ -5,7 +5,8 @@
  * combined with the ephemeral private key by ECDH and an HMAC-SHA256 derivation into an AES-128
  * session key. From then on send encrypts and receive decrypts AES-GCM frames that carry a
  * sequence number and an IV. Errors and disconnects reset the session to closed and update the
- * shared SessionOwner state under that owner's lock.
+ * shared SessionOwner state under that owner's lock. The protocol versions the session accepts
+ * default to LEGACY and V1 and may be narrowed to either one at construction.
  */
 package unnamed;
 
@@ -83,14 +84,29 @@
     public MessageSender transport;
     public ActionInput sessionProperties;
     /**
-     * Fixed by the constructor to LEGACY and V1 and unmodifiable afterwards.
+     * Fixed by the constructor and unmodifiable afterwards; LEGACY and V1 unless the caller
+     * narrows it to a non-empty subset of those two.
      */
     public final Set supportedVersions;
 
     public EcdhSession(SessionEventListener eventListener, SessionStateListener currentHolder) {
-        Set versions = new HashSet();
-        Collections.addAll(versions, ActionType.LEGACY, ActionType.V1);
-        this.supportedVersions = Collections.unmodifiableSet(versions);
+        this(eventListener, currentHolder, defaultVersions());
+    }
+
+    /**
+     * Restricts the protocol versions this side accepts. Only LEGACY and V1 are known; a set
+     * without V1 never reads session properties from the hello response, and a set without
+     * LEGACY ends the session when the response carries none. The set is copied.
+     */
+    public EcdhSession(SessionEventListener eventListener, SessionStateListener currentHolder,
+                       Set versions) {
+        if (versions.isEmpty()) {
+            throw new IllegalArgumentException("At least one protocol version must be supported");
+        }
+        if (!defaultVersions().containsAll(versions)) {
+            throw new IllegalArgumentException("Unsupported protocol version in " + versions);
+        }
+        this.supportedVersions = Collections.unmodifiableSet(new HashSet(versions));
 
         state = STATE_INIT;
 
@@ -312,6 +328,15 @@
     }
 
     /**
+     * The versions used by the two-argument constructor, and the only ones a session can run.
+     */
+    private static Set defaultVersions() {
+        Set versions = new HashSet();
+        Collections.addAll(versions, ActionType.LEGACY, ActionType.V1);
+        return versions;
+    }
+
+    /**
      * Gets the secp256r1 parameters through AlgorithmParameters and uses them for both identity
      * and ephemeral keys; any provider failure becomes UnsupportedOperationException.
      */
@@ -361,21 +386,29 @@
         this.sessionKey = deriveAesKey(sharedSecret, identityPublicKey);
         this.sendSequence = 0;
         this.receiveSequence = 0;
-        // State and key are set before the properties are parsed because parsing goes through
-        // decrypt; the properties frame therefore uses sequence 1, and the first regular inbound
-        // frame must carry 2.
+        // State and key are set before the properties are handled because that goes through
+        // decrypt; a properties frame uses sequence 1, so the first regular inbound frame must
+        // then carry 2, and carries 1 when the response holds no properties frame.
         this.state = STATE_ESTABLISHED;
         this.sessionHandler.onSessionEstablished(this);
         ActionInput sessionProperties = new ActionInput(ActionType.LEGACY);
         try {
-            // As constructed, supportedVersions always holds V1, so parsing is always tried; a
+            // When V1 is supported, as it is with the default versions, parsing is tried; a
             // 65-byte response yields an empty array whose sequence read throws
-            // IndexOutOfBoundsException, leaving the session LEGACY.
+            // IndexOutOfBoundsException, leaving the session LEGACY if LEGACY is supported.
             if (this.supportedVersions.contains(ActionType.V1)) {
                 byte[] encryptedProperties = Arrays.copyOfRange(value, 65, value.length);
                 sessionProperties = parseSessionProperties(encryptedProperties);
+            } else if (value.length > 65) {
+                // A legacy-only session ignores the properties, but the frame still uses up
+                // sequence 1, so it is decrypted to keep the counters in step with the peer.
+                decrypt(Arrays.copyOfRange(value, 65, value.length));
             }
         } catch (IndexOutOfBoundsException e) {
+            if (!this.supportedVersions.contains(ActionType.LEGACY)) {
+                throw new SessionMessageException(
+                        "HELLO_RSP carried no SESSION_PROPS and legacy sessions are not supported", e);
+            }
             Log.w(TAG, "could not parse session properties, falling back on legacy session");
         } finally {
             // The finally block stores the LEGACY default even when parsing throws, before the
